The logout checks in the background tests can pass without any logout taking place. They only wait for the push alias and the shared user to be empty, and nothing establishes that either was ever filled. Make these tests prove that a logout clears something that was there, on the socket route and on the refused-refresh route alike, push alias included. The token test also promises a single refresh but never checks it. It should show that a refreshed token is kept, that a second expiry is handled too, and that the same phone can log in again after a refused refresh.

The weak point is how the tests conclude that a logout happened. The socket test ends by waiting for `Caches.accessToken` to be null, then for `JPushInterface.alias` and `app.shareViewModel.userInfo.value` to be null. The token test ends by asserting that the token is null and waiting for the shared user to be null. The token part is sound, because the header says each login stores one. The other two are conditions on absence, and absence is also what a freshly started app shows before anything has loaded.

Take the token test as it stands. It logs in, calls `startHome()`, and goes straight on to read the old token and expire it. Nothing waits for the home to fetch its user. If `userInfo.value` is still null when the last line runs, `waitUntil { app.shareViewModel.userInfo.value == null }` is satisfied at its first look, and a logout that forgot to empty the user would pass. With a wait for a non-null user directly after the start of the home, the same final condition can only hold if something has emptied the value in between.

The socket test has a milder form of the same problem. It calls `PushManager.setAlias` before the home starts, but never confirms that the alias arrived in `JPushInterface`. If setting it silently did nothing, the alias would be null throughout and the closing check would still succeed. The user is not confirmed there either. So I want one definition of being logged in that covers exactly what the logout is expected to clear: token, alias and user. Both logout tests should begin from it.

I put that definition into a `loggedIn` property with a getter rather than a stored value, for the same reason the neighbouring `app` property is read on each use. Around it go two small helpers. `startLoggedInHome` logs a phone in, sets an alias, starts the home and waits until `loggedIn` holds. `awaitFullLogout` keeps the two waits that the socket test already uses, in the same order. Simply negating `loggedIn` would be wrong for the second helper: the negation becomes true as soon as any one of the three is gone, whereas a full logout needs all three gone.

The alternative is to add a non-null wait by hand in each test. That is shorter today, but the two endings have already drifted apart: the socket test checks the alias and the token test does not. Sharing the ending brings the alias into the refused-refresh case as well. I expect that route to remove the alias, since a refused refresh and event 2 probably end in the same logout code, but that has to be checked when the test runs. If it does not hold, the test has found a real difference between the two routes.

The alias value can be built from the phone number instead of the fixed string used now. No check in these lines compares the text, only whether an alias is present, so the wording is free. I deliberately wait for any non-null alias rather than that exact one, because the home may well set its own once the user has loaded, and that would be just as good a thing for the logout to clear.

In the socket test I also want `loggedIn` asserted again just before the token is revoked. By then the order and position messages have been handled, and the listeners have seen event 300. If that traffic had somehow logged the passenger out, the waits after the revocation would succeed for the wrong reason. I keep this test as one flow rather than splitting the revocation off, because `SocketClient.instance` is a singleton and a second socket test could find a connection left over from the first.

The token test's name says the token is refreshed once, yet its only evidence is that the stored token differs from the old one. Call the login token A and the refreshed one B. Today the test sees code 0 and A differing from B, then moves on to the revocation. An app that refreshed on every call would pass. Even a stored token of null would satisfy `assertNotEquals`, since A differs from null. With a further `userInfo` call that must return 0 and leave B in place, needless refreshing shows up, and a closing `loggedIn` assertion rules out the null case.

A second expiry is the natural next step. The first refresh uses what the login stored; the second depends on whatever the first refresh stored, and an app that failed to save that would work exactly once. So the test expires the token again, expects code 0 and a token C that differs from B. Because `loggedIn` is asserted at the end, it also pins that refreshing never costs the user their alias or their shared data.

The refused refresh then deserves a test of its own, with its own phone number so that it shares no backend user with the others here. Today the revocation follows a successful refresh, and I do not want to lose that combination, so the new test expires and refreshes first and only then revokes. The 401 and the immediate `assertNull` on the token stay as they are, ahead of the longer wait. That keeps the stronger statement that the token is already gone when the call returns, which a wait alone would loosen.

After the logout the same phone logs in again through the same helper, and a call must return 0. This guards against a logout that leaves something behind, such as a flag that blocks later requests or a late second clearing of the token. It relies on the revocation hitting the issued token and not barring the phone itself. The header speaks of revoking the token, so that is probably right, but it is an assumption about the backend hook to confirm.

The main risk is the new precondition itself: it assumes that starting the home fills the shared user. The existing wording, that the shared user is emptied, suggests so. If the assumption is false, `waitUntil` should fail at the start of the test, which is far more useful than a silent pass at the end. The header comment should explain this rule, so that whoever writes the next logout test starts from a filled state too.

@@ -2,7 +2,8 @@
  * Exercises the app's background work under Robolectric against the test backend. Each test logs a
  * phone in through TestBackend before starting the home, so that a token is stored. Backend admin
  * hooks then send orders, expire or revoke the token, or read what the app reported. waitUntil
- * runs the main looper until the app's reaction shows.
+ * runs the main looper until the app's reaction shows. A test that expects a logout first waits for
+ * the state that the logout is to clear, since that state is also empty before anything fills it.
  */
 package com.teltedor.background
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,13 +42,39 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as PassengerApp
 
+    /**
+     * Whether all that a full logout clears is there: stored token, push alias and shared user.
+     */
+    private val loggedIn
+        get() = Caches.accessToken != null && JPushInterface.alias != null &&
+            app.shareViewModel.userInfo.value != null
+
     private fun startHome() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * Logs [phone] in and returns the started home once a logout has something to clear.
+     */
+    private fun startLoggedInHome(phone: String): MainActivity {
+        TestBackend.login(phone)
+        PushManager.setAlias("passenger$phone")
+        val home = startHome()
+        waitUntil { loggedIn }
+        return home
+    }
+
+    /**
+     * Waits until every part of [loggedIn] is gone, not just one of them.
+     */
+    private fun awaitFullLogout() {
+        waitUntil { Caches.accessToken == null }
+        waitUntil { JPushInterface.alias == null && app.shareViewModel.userInfo.value == null }
+    }
+
+    private fun userInfoCode() = runBlocking { APP_SERVICE.userInfo() }.code
 
     @Test
     fun socketHandsOnOrderAndDriverEventsAndEvent2LogsOut() {
-        TestBackend.login("13900000101")
-        PushManager.setAlias("Teltedor1")
-        val home = startHome()
+        val home = startLoggedInHome("13900000101")
         // Robolectric records started services without running them. The test therefore builds
         // SocketService from the recorded intent and starts it itself.
         val intent = shadowOf(home.application).nextStartedService
@@ -73,29 +101,53 @@
         assertEquals(orderId, orders[0]!!.body!!.orderId)
         assertEquals(300, positions[0]!!.event)
 
+        // The order traffic must leave the login alone, or the logout below would prove nothing.
+        assertTrue(loggedIn)
         // Revoking the token must end in a full logout: the stored token is cleared, the push
         // alias is removed and the shared user is emptied.
         TestBackend.call("admin/users/13900000101/revoke")
-        waitUntil { Caches.accessToken == null }
-        waitUntil { JPushInterface.alias == null && app.shareViewModel.userInfo.value == null }
+        awaitFullLogout()
     }
 
     @Test
-    fun expiredTokenIsRefreshedOnceAndARefusedRefreshLogsOut() {
-        TestBackend.login("13900000102")
-        startHome()
+    fun expiredTokenIsRefreshedOncePerExpiry() {
+        startLoggedInHome("13900000102")
         val old = Caches.accessToken
         TestBackend.call("admin/users/13900000102/expire")
         // The call still returns code 0 and the stored token has changed, so the refresh happened
         // inside the call.
-        assertEquals(0, runBlocking { APP_SERVICE.userInfo() }.code)
-        assertNotEquals(old, Caches.accessToken)
+        assertEquals(0, userInfoCode())
+        val refreshed = Caches.accessToken
+        assertNotEquals(old, refreshed)
 
-        TestBackend.call("admin/users/13900000102/revoke")
+        // The new token is valid, so the next call must keep it.
+        assertEquals(0, userInfoCode())
+        assertEquals(refreshed, Caches.accessToken)
+
+        // The second refresh depends on what the first one stored.
+        TestBackend.call("admin/users/13900000102/expire")
+        assertEquals(0, userInfoCode())
+        assertNotEquals(refreshed, Caches.accessToken)
+        assertTrue(loggedIn)
+    }
+
+    @Test
+    fun refusedRefreshLogsOutAndAllowsANewLogin() {
+        startLoggedInHome("13900000104")
+        // Refresh once first, so that the token revoked below comes from a refresh.
+        TestBackend.call("admin/users/13900000104/expire")
+        assertEquals(0, userInfoCode())
+
+        TestBackend.call("admin/users/13900000104/revoke")
         // Once the refresh is refused, the call returns 401 and the stored token is gone.
-        assertEquals(401, runBlocking { APP_SERVICE.userInfo() }.code)
+        assertEquals(401, userInfoCode())
         assertNull(Caches.accessToken)
-        waitUntil { app.shareViewModel.userInfo.value == null }
+        awaitFullLogout()
+
+        // The logout must leave nothing behind that stops the same phone from coming back.
+        startLoggedInHome("13900000104")
+        assertEquals(0, userInfoCode())
+        assertTrue(loggedIn)
     }
 
     @Test
